The settings loader can leave the account in a half-updated state and gives callers no way to tell what happened. If a 200 response carries a valid value for one flag and an unreadable value for the other, the first flag is already overwritten when the parse error is reported. Callers also cannot ask whether the flags come from a real server response, whether a request is still in flight, or which error ended the last attempt. A response that fails to parse should change neither flag. The object should expose its load state. Callers also need a way to reset it, for example when another account signs in.

Today the class keeps two booleans, `multiFactorEnabled` and `loginNotificationEnabled`. Both start false and are only written inside `parseJsonData`. That method builds a `JSONObject` from the body. Then, for each key that is present, it assigns the field straight from `jsonObject.getBoolean`. After both keys it calls `dataRefreshDidFinish(TAG)`. `doOnPostExecute` wraps that call in a try block. A `JSONException` becomes `dataRefreshWithError(-202, TAG)`, and any non-200 status, or a null body, becomes `dataRefreshWithError(statusCode, TAG)`.

The weakness is in the order of work inside `parseJsonData`. The first assignment happens before the second key has been read. If `getBoolean` throws on the second key, for instance because the value is `null` or a string that is not a boolean, the exception leaves the method with `multiFactorEnabled` already changed. The listener is told the load failed, yet one getter now returns a fresh server value and the other returns whatever it held before. From the outside, a caller cannot tell the two apart.

The class also keeps no record of its own progress. The login activity is known to read both getters after a finish callback and push them into the environment manager. Any other code that holds the object has only the getters, and they return false in three very different situations. The server may have said false. No load may have happened yet. Or every load may have failed. Nothing says whether a request is currently running or which error code ended the previous attempt. That code was handed to the listener once and then forgotten.

Here is what happens today on a first load with a 200 body of `{"multiFactorEnabled":true,"loginNotificationEnabled":"maybe"}`. `multiFactorEnabled` becomes true. `getBoolean("loginNotificationEnabled")` throws, the listener receives `(-202, TAG)`, and `getMultiFactorEnabled()` returns true while `getLoginNotificationEnabled()` returns false. Under the new lines the same body produces the same listener call. But both getters return false, the loaded state stays false, and the last error code reads -202.

To make the parse all-or-nothing, I read both values into locals that start from the current field values. Then I assign the fields together only after both reads have succeeded. Starting the locals from the current fields keeps the existing rule that a missing key keeps the previous value, which is false on the first load. So a body of `{}` still changes nothing and still reports finish. I considered switching to `optBoolean` so that a bad value for one key could not fail the whole load. That would quietly turn malformed data into false and change what the listener hears, though, so I keep `getBoolean` and its exception.

For load state I add three private fields with public getters: `settingsLoaded`, `loading` and `lastErrorCode`. `settingsLoaded` becomes true only at the end of a successful parse, next to the flag assignments. It stays true after a later failure, because the flags still hold the last good server values. Resetting it on a failed refresh would suggest the flags had been cleared when they have not. `lastErrorCode` is set to 0 on a successful parse and to the reported code on every error. It is deliberately not cleared when a new request starts, so callers can still read why the previous attempt ended while the next one runs.

`loading` is set to true at the top of `doOnPreExecute`, before the start callback, so a listener that asks during `dataRefreshStart` already sees true. It is set back to false at the top of `doOnPostExecute`, before any parsing or callbacks. It is also set to false in `downloadWithError`, since that path probably ends a request without a post-execute call. It still has to be checked whether the downloader ever calls both. If it does, clearing the flag twice is harmless, and the last error code simply reflects whichever call came last.

Every error path now goes through one private helper. It stores the code and then forwards it to the listener under TAG, keeping the existing null check on the listener. That means the parse failure, the non-200 branch and `downloadWithError` record the code the same way, and none of them can forget to. The listener sees exactly the same calls as before, with the same arguments and in the same order. The old `else if (dataRefreshListener != null)` becomes a plain `else`, because the null check now lives in the helper.

The magic -202 becomes a public constant, `ERROR_CODE_PARSE_FAILED`, with the same value. Listeners that compare against -202 keep working. The new getter's documentation can point at the constant instead of a bare number. The inline comment that explained -202 is updated to refer to the constant, so it stays true.

I also add `clearSettings`. It returns both flags, the loaded state and the last error code to their initial values. The URL embeds the current account number, and a missing key keeps the previous value. So an object reused across a sign-out could otherwise carry one account's flags into another account's partial response. I leave `loading` alone there, because a request may genuinely still be running. A response that arrives after a clear still applies normally.

The state fields are written before `dataRefreshDidFinish` is called. That way a listener reading the getters inside the callback, as the login activity does, sees the new flags, loaded set to true and an error code of 0. On the error paths the code is likewise stored before the listener is told. Nothing about the request itself changes. The URL, both headers and `processRequest` stay as they are, and the server sees the same request.

A second example shows the non-200 path. With status 500, the current lines call `dataRefreshWithError(500, TAG)` and leave no trace. The new lines make the same call, and `isLoading()` then returns false while `getLastErrorCode()` returns 500. The flags and `isSettingsLoaded()` keep whatever they held before. A following successful load sets the error code back to 0.

The class header comment described the flags as staying false until a successful parse. I extend it to say that a failed parse changes neither flag and to mention the new state getters. The comment inside `parseJsonData` about missing keys is rewritten, because the assignment now goes through locals.

Tests should pin down several things. A body whose second value is invalid leaves both flags unchanged, keeps the loaded state false and records -202. A body with only one key updates that flag and keeps the other. A 200 with valid values sets loaded, clears the error code, and is visible from inside the finish callback. A non-200 status records that status without touching the flags. `loading` is true during the start callback and false once either error path or `doOnPostExecute` has run. `clearSettings` restores the defaults.

@@ -3,7 +3,8 @@
  * whether login notification is enabled. loadData sends the request with the session token header
  * plus a basic-auth header. The downloader then calls doOnPreExecute, followed by doOnPostExecute,
  * which parses a 200 body and reports finish or error to the listener under TAG. Both flags stay
- * false until a successful parse sets them.
+ * false until a successful parse sets them, and a response that fails to parse changes neither
+ * flag. isSettingsLoaded, isLoading and getLastErrorCode describe the state of the latest load.
  */
 package com.wh.us.action;
 
@@ -29,12 +30,23 @@
      * TAG is an instance field here, and it is passed as the source of every listener callback.
      */
     public String TAG = "WHGetSettings";
+    /**
+     * Error code reported to the listener when a 200 body cannot be parsed.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = -202;
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
     private WHDownloader dataDownloader;
 
     private boolean multiFactorEnabled = false;
     private boolean loginNotificationEnabled = false;
+
+    /** True once a response has been parsed successfully; the flags then hold server values. */
+    private boolean settingsLoaded = false;
+    /** True between doOnPreExecute and the matching doOnPostExecute or downloadWithError. */
+    private boolean loading = false;
+    /** Error code of the latest finished load, or 0 when it succeeded or no load has finished. */
+    private int lastErrorCode = 0;
 
     public WHGetSettings(Activity activity, WHDataRefreshListener dataRefreshListener) {
 
@@ -48,6 +60,40 @@
 
     public boolean getLoginNotificationEnabled() {
         return loginNotificationEnabled;
+    }
+
+    /**
+     * Whether the flags hold values from a successful response. A later failed load keeps the
+     * last good values and leaves this true.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Whether a request has started and has not yet delivered a result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The code reported with the latest error: an HTTP status, ERROR_CODE_PARSE_FAILED, or the
+     * code passed to downloadWithError. 0 when the latest load succeeded or none has finished.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns both flags and the load state to their initial values, for example when the user
+     * signs out and the object is reused for another account.
+     */
+    public void clearSettings() {
+        multiFactorEnabled = false;
+        loginNotificationEnabled = false;
+        settingsLoaded = false;
+        lastErrorCode = 0;
     }
 
 
@@ -78,6 +124,15 @@
 
     @Override
     public void downloadWithError(int errorCode) {
+        loading = false;
+        reportError(errorCode);
+    }
+
+    /**
+     * Records errorCode as the latest error and forwards it to the listener under TAG.
+     */
+    private void reportError(int errorCode) {
+        lastErrorCode = errorCode;
         if (dataRefreshListener != null) {
             dataRefreshListener.dataRefreshWithError(errorCode, TAG);
         }
@@ -89,6 +144,7 @@
     @Override
     public void doOnPostExecute(int statusCode, String data) {
         Log.i(TAG, "status code: " + statusCode + " data: " + data);
+        loading = false;
 
         // Only an exact 200 with a non-null body is parsed; any other status is forwarded as the
         // error code.
@@ -97,28 +153,34 @@
                 parseJsonData(data);
 
             } catch (JSONException e) {
-                if (dataRefreshListener != null) {
-                    // -202 reports a parse failure in place of the HTTP status.
-                    dataRefreshListener.dataRefreshWithError(-202, TAG);
-                }
+                // ERROR_CODE_PARSE_FAILED reports a parse failure in place of the HTTP status.
+                reportError(ERROR_CODE_PARSE_FAILED);
                 e.printStackTrace();
             }
-        } else if (dataRefreshListener != null) {
-            dataRefreshListener.dataRefreshWithError(statusCode, TAG);
+        } else {
+            reportError(statusCode);
         }
     }
 
     private void parseJsonData(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
 
-        // Each flag is assigned only when its key is present, so a missing key keeps the value
-        // from the previous load, which is false on the first load.
+        // Both flags are read into locals first and assigned together only after the whole body
+        // has parsed, so a bad value for one key leaves neither flag changed. A missing key still
+        // keeps the value from the previous load, which is false on the first load.
+        boolean newMultiFactorEnabled = multiFactorEnabled;
+        boolean newLoginNotificationEnabled = loginNotificationEnabled;
         if (jsonObject.has("multiFactorEnabled")) {
-            multiFactorEnabled = jsonObject.getBoolean("multiFactorEnabled");
+            newMultiFactorEnabled = jsonObject.getBoolean("multiFactorEnabled");
         }
         if (jsonObject.has("loginNotificationEnabled")) {
-            loginNotificationEnabled = jsonObject.getBoolean("loginNotificationEnabled");
+            newLoginNotificationEnabled = jsonObject.getBoolean("loginNotificationEnabled");
         }
+
+        multiFactorEnabled = newMultiFactorEnabled;
+        loginNotificationEnabled = newLoginNotificationEnabled;
+        settingsLoaded = true;
+        lastErrorCode = 0;
 
         if (dataRefreshListener != null) {
             Log.i(TAG, "finished parsing Data");
@@ -129,6 +191,7 @@
 
     @Override
     public void doOnPreExecute() {
+        loading = true;
         if (dataRefreshListener != null) {
             dataRefreshListener.dataRefreshStart(TAG);
         }
